When continuing a paper, a failed request for the saved progress ends the whole load: the user sees a toast and gets no questions. Some screens would rather let the user keep working on the paper without the restored answers than be left with nothing. Callers should be able to ask for that fallback. The current behaviour must stay the default for everyone who does not ask.

Today getContinueQuestionsByType chains two requests. It fetches the saved progress with getNewPaperAnswerInfo. On success it stores any answers through saveAnswers and then requests the questions, by catalog id when paperType is 1 and by paper id otherwise. On error it shows the message as a toast and calls onQuestionsLoaded(null, null). The comment there says no question request is made. So a transient failure of the history call leaves the answer screen empty, even though the questions could load on their own. The success path already accepts "nothing was saved": when Gson returns null for an empty data string, the questions are still requested. The error path simply has no such option.

I want the fallback to be opt-in, because some callers probably rely on the null report to close the screen or show an error state. The interface method keeps its four-argument signature and delegates to a new public five-argument overload with questionsOnHistoryError set to false. getContinueQuestions goes through the four-argument method, so its behaviour is also unchanged. The activity holds the presenter as PaperAnswerPresenter, so it can call the overload directly without touching the contract. I considered always falling back, but that silently changes what every existing screen gets. I also considered a field on the presenter, but that would carry state between calls that the method parameters express more plainly.

The branch on paperType is now needed in two callbacks, onSuccess and onError. I move it into a private requestQuestionsByType helper so the two paths cannot drift apart. Its javadoc takes over the "paperType 1 loads by catalog id" remark that sat in onSuccess. The onError comment changes to say that ending there is the default. In the fallback case nothing has been written to the local store, so the questions load as for a fresh paper, and onPaperIdChanged cannot fire because saveAnswers never runs. The first toast is still shown either way, so the user learns the progress was not restored. If the question request then fails too, loadQuestions shows its own toast and reports null, null, giving two toasts in a row. I think that is acceptable, because they describe two different failures.

Take an example: the history request fails with message M, and paperType is 2. With the present lines, and still with the four-argument call, the view gets showToast(M) and onQuestionsLoaded(null, null), and no other request follows. With the overload and questionsOnHistoryError true, the view gets showToast(M), and then getExamQuestions(showLoading, paperJson) is issued. Its response {"PaperId":"P","DataList":[…]} ends in onQuestionsLoaded(list, "P"). With paperType 1 the fallback goes through getPaperQuestions instead.

A test should pin down three things. First, the default still produces exactly one onQuestionsLoaded(null, null) and no question request on history error. Second, with the flag set, the catalog or paper endpoint is chosen by paperType exactly as on the success path. Third, the success path's order is kept: saves first, then the question request.

@@ -57,7 +57,15 @@
      * paperType 1 by catalog id, other types by paper id.
      */
     @Override
-    public void getContinueQuestionsByType(final boolean showLoading, final String historyJson, final String paperJson, final int paperType) {
+    public void getContinueQuestionsByType(boolean showLoading, String historyJson, String paperJson, int paperType) {
+        getContinueQuestionsByType(showLoading, historyJson, paperJson, paperType, false);
+    }
+
+    /**
+     * Same as above, but when questionsOnHistoryError is true a failed history request does not end
+     * the load: the error is still shown, and the questions are then requested without saved answers.
+     */
+    public void getContinueQuestionsByType(final boolean showLoading, final String historyJson, final String paperJson, final int paperType, final boolean questionsOnHistoryError) {
         addDisposable(getApi().getNewPaperAnswerInfo(getRequestBody(historyJson)), JsonType.DATA, new BaseObserver<String>(getView(), showLoading) {
             @Override
             public void onSuccess(String data) {
@@ -72,24 +80,35 @@
                     // server id is reported as changed.
                     saveAnswers(historyBean, new Gson().fromJson(historyJson, PaperInfo.class).PaperId);
                 }
-                // The saves are issued before the question request is sent. paperType 1 loads by
-                // catalog id; every other value loads by paper id.
-                if (paperType == 1) {
-                    getPaperQuestions(showLoading, paperJson);
-                } else {
-                    getExamQuestions(showLoading, paperJson);
+                // The saves are issued before the question request is sent.
+                requestQuestionsByType(showLoading, paperJson, paperType);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                KLog.d("onError==" + message);
+                if (isViewNull()) return;
+                getView().showToast(message);
+                if (questionsOnHistoryError) {
+                    // Nothing was saved, so the questions load as for a fresh paper.
+                    requestQuestionsByType(showLoading, paperJson, paperType);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                KLog.d("onError==" + message);
-                if (isViewNull()) return;
-                getView().showToast(message);
-                // A failed history request ends here, and no question request is made.
+                // By default a failed history request ends here, and no question request is made.
                 getView().onQuestionsLoaded(null, null);
             }
         });
+    }
+
+    /**
+     * paperType 1 loads by catalog id; every other value loads by paper id.
+     */
+    private void requestQuestionsByType(boolean showLoading, String paperJson, int paperType) {
+        if (paperType == 1) {
+            getPaperQuestions(showLoading, paperJson);
+        } else {
+            getExamQuestions(showLoading, paperJson);
+        }
     }
 
     @Override
